The external storage helpers can overwrite a file in a folder or read it back, but they cannot add to one. Anything that builds a file up over time, such as a running log, has to read the whole file, join the new text and write everything back. Otherwise it loses earlier content on every write. Internal files already have an append path; storage files do not. Please add a way to append text to a file in a storage folder. It must resolve the same location the existing storage write and read use, including the fallback when external storage is not mounted.

Today writeFileToStorage works out a folder path from the mount state. If Environment.getExternalStorageState() equals MEDIA_MOUNTED it uses getExternalStorageDirectory(), and otherwise it uses getRootDirectory(). It then creates the folder with mkdirs when the folder is missing and hands the full path to writeFile. writeFile opens a FileOutputStream with false, so every call truncates. readFileFromStorage repeats the same mount check. It builds the path with the file name already appended and reads it as UTF-8 through readFileIfExists.

The gap is that the storage area has overwrite and read but no append. The variable name logDirName suggests these helpers are meant for log-like files, and a log is exactly what suffers from truncation. A caller who wants to add a line today has to call readFileFromStorage, concatenate, and call writeFileToStorage again. That costs a full read and rewrite on each call. It also has a trap: readFileFromStorage decodes as UTF-8, while writeFile encodes with the platform default charset, so a round trip is only safe when those agree. The class already has appendFile for arbitrary paths and appendLineToInternalFile for the private files directory, so the storage folder is the one place without an append.

The obvious quick fix is to copy writeFileToStorage and swap writeFile for appendFile. That would leave three copies of the mount check and path building, two in the writers and one in the reader. The only thing keeping them in agreement would be care, and readFileFromStorage's comment already promises that it resolves the same file as the writer. So I want one private method that turns a folder name into the folder path. A second private method will call it, create the folder if needed, and return the path. Both writers use the second method and the reader uses the first, because reading should not create directories as a side effect.

For the folder path helper, I keep the exact string shape the current code builds. That is the storage root, File.separator, then folderName, and for the reader a further File.separator and fileName. Concatenating the folder path with File.separator and fileName gives exactly what readFileFromStorage builds today in a single expression. The reader's file therefore does not move. The writer's path is also unchanged: it is still logDirName plus File.separator plus fileName. The mkdirs call keeps its behaviour, including not checking its result. If it fails, the FileOutputStream inside writeFile or appendFile throws, just as it does now. I move the comment about that along with the code and reword it to name both the write and the append.

The new public method takes the same three strings as writeFileToStorage, in the same order, and throws IOException the same way. A caller can then switch between overwrite and append by changing the method name alone. Its body prepares the folder and calls appendFile. appendFile opens the stream with true, so it creates the file when it is absent and adds to the end otherwise. It encodes with String.getBytes() like the other writers, which keeps the charset behaviour consistent with writeFileToStorage. I considered adding a newline automatically, as appendLineToInternalFile does. But the storage writer writes content verbatim, and the append should mirror the write rather than the internal line helper. A caller wanting lines passes the newline.

Here is an example on a mounted device, with folder "logs" and file "a.txt". Under the present code, writeFileToStorage with "x" followed by writeFileToStorage with "y" leaves the file holding "y", and readFileFromStorage returns "y". Under the new code the same pair of writes still gives "y". Writing "x" and then calling the new append with "y" gives "xy", and reading returns "xy". If the folder does not exist yet, an append alone creates both the folder and the file and leaves just "y" in it.

When storage is not mounted, all three calls fall through to getRootDirectory() in the shared helper. They still agree with each other, which the old duplicated checks only did by coincidence of identical code. That location is usually read-only on a device, so the append will probably fail with an IOException from the stream, the same way writeFileToStorage behaves today. I am not changing that fallback, because callers may rely on the current resolution.

The class header comment lists deleting, reading, writing, appending and renaming across all three places, the storage folder included. It should also say that storage files can be appended to. The comment inside writeFileToStorage about the mount check moves into the helper, so it still sits next to the condition it explains. The reader's comment is rewritten to say that all three methods share one resolution and that reading never creates the folder. The existing claim that every method except deletePath is static stays true, since both helpers are private static.

Nothing public is renamed, and no signature changes. writeFileToStorage and readFileFromStorage keep their parameters, exceptions and results. The only difference a caller notices is the extra public append method.

A test should pin down several things. Two appends to a fresh folder and file leave the concatenation, and readFileFromStorage returns it. An append after a write extends the written text rather than replacing it. A write after appends still truncates. Appending into a folder that does not exist creates it. Reading from a folder that was never written still returns the empty string and does not create the folder.

@@ -4,9 +4,10 @@
  * external storage that falls back to the system root directory when external storage is not
  * mounted. The text readers size a byte array from the stream's available() count, fill it with
  * one read, and decode it with a caller-named charset through EncodingUtils. The writers encode
- * with String.getBytes() in the platform default charset. Directory deletion recurses through
- * deleteFile and deleteDirectory. No state is shared, and every method except deletePath is
- * static.
+ * with String.getBytes() in the platform default charset. Files in the storage folder can be
+ * overwritten, appended to, or read back, and all three resolve the folder the same way.
+ * Directory deletion recurses through deleteFile and deleteDirectory. No state is shared, and
+ * every method except deletePath is static.
  */
 package com.solmera.gamecenter.util;
 
@@ -295,39 +296,24 @@
 
     public static void writeFileToStorage(String folderName, String fileName, String content)
             throws IOException {
-        String logDirName;
-        String state = Environment.getExternalStorageState();
-        // External storage is used only while it is mounted; otherwise the folder is placed under
-        // Environment.getRootDirectory().
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            logDirName = Environment.getExternalStorageDirectory() + File.separator
-                    + folderName;
-        } else {
-            logDirName = Environment.getRootDirectory() + File.separator + folderName;
-        }
-        File logDir = new File(logDirName);
-        // mkdirs creates any missing parents. Its result isn't checked, so a failure shows up as
-        // an IOException from writeFile.
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        writeFile(logDirName + File.separator + fileName, content);
+        // Replaces any earlier content of the file; appendFileToStorage adds to the end instead.
+        writeFile(prepareStorageFolder(folderName) + File.separator + fileName, content);
+    }
+
+    public static void appendFileToStorage(String folderName, String fileName, String content)
+            throws IOException {
+        // Same folder as writeFileToStorage, but the text is added to the end of the file, which
+        // is created when it is absent. No newline is added.
+        appendFile(prepareStorageFolder(folderName) + File.separator + fileName, content);
     }
 
     public static String readFileFromStorage(String folderName, String fileName) {
         String file = "";
         try {
-            String logDirName;
-            String state = Environment.getExternalStorageState();
-            // The path uses the same mount check as writeFileToStorage, so both methods resolve to
-            // the same file as long as the mount state doesn't change.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                logDirName = Environment.getExternalStorageDirectory() + File.separator + folderName
-                        + File.separator + fileName;
-            } else {
-                logDirName = Environment.getRootDirectory() + File.separator + folderName
-                        + File.separator + fileName;
-            }
+            // The path comes from the same folder resolution as writeFileToStorage and
+            // appendFileToStorage, so all three reach the same file as long as the mount state
+            // doesn't change. Reading never creates the folder.
+            String logDirName = getStorageFolderPath(folderName) + File.separator + fileName;
             // Reads as UTF-8. A missing file, or an IOException (which is printed), yields the
             // empty string.
             file = readFileIfExists(logDirName, "UTF-8");
@@ -337,4 +323,25 @@
         return file;
     }
 
+    private static String getStorageFolderPath(String folderName) {
+        String state = Environment.getExternalStorageState();
+        // External storage is used only while it is mounted; otherwise the folder is placed under
+        // Environment.getRootDirectory().
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory() + File.separator + folderName;
+        }
+        return Environment.getRootDirectory() + File.separator + folderName;
+    }
+
+    private static String prepareStorageFolder(String folderName) {
+        String logDirName = getStorageFolderPath(folderName);
+        File logDir = new File(logDirName);
+        // mkdirs creates any missing parents. Its result isn't checked, so a failure shows up as
+        // an IOException from the writeFile or appendFile call that follows.
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        return logDirName;
+    }
+
 }
